The channel lookup in AppUtils is harder to follow than it needs to be. The "appchannel" key and its "appchannel_" marker are spelled out four times. The APK scan checks the marker once and then searches for it again. The manifest step only returns "" on failure because a local variable still holds the empty result of the APK scan. I would like each channel source to stand on its own, and the surrounding helpers trimmed of needless steps. Every caller must get exactly the values it gets today, including null and "".

getChannel tries three sources in a fixed order. ChannelStore comes first. Then readChannelFromApk scans the APK entries. Last comes the manifest meta-data. The first two steps are easy to read: each fetches a value and returns it if TextUtils.isEmpty says it is not empty. The third step is different. It writes into the same `channel` local, and it has no return of its own inside the try. If getApplicationInfo throws, or metaData is null and the getString call throws a NullPointerException, the catch prints the trace and falls through to `return channel`. At that point `channel` still holds whatever readChannelFromApk produced.

So the "" a caller gets on a manifest failure does not come from the manifest step. It is left over from the previous source. The comment above the getString call has to spell this out because the code does not show it. I want the manifest read to say directly what it returns on failure, so the result does not depend on what an earlier line left in a shared variable.

Before changing anything I need to pin down that leftover value. readChannelFromApk starts with `channel = ""`. It only reassigns the value from `entryName.substring(startIndex)`, and substring never returns null. So readChannelFromApk always returns a non-null String. When the third step is reached, the earlier isEmpty check has already failed, so the value must be exactly "". That means the manifest step really has three outcomes. A present key gives its value. A missing key gives null, because getString returns null and that null is assigned and returned. Any exception gives "". AppActivity stores this result in channelId, and DeviceInfo copies it into its channel field. I have no grounds to collapse the null and "" cases, so the new code must keep all three exactly as they are.

I will move the manifest read into a private helper, readChannelFromManifest. It returns `applicationInfo.metaData.getString(...)` from inside the try and returns "" explicitly from the catch. getChannel then ends with `return readChannelFromManifest(context);`. The trailing comment now states the real rule: the last source is returned as it is, even when null or empty. I considered making the helper return null on failure, which would feel more natural. That would turn today's "" into null for an app whose manifest has no meta-data block, and callers would see the difference. So the explicit "" stays. The helper's doc comment gives both null cases, so nobody has to reconstruct them later. I keep the getPackageManager and getPackageName calls outside the try, as they are today. Any exception from those two calls still propagates instead of being swallowed.

The second piece of duplication is the key string. "appchannel" appears once as the meta-data key, and "appchannel_" appears three times in the APK scan: in the contains test, in lastIndexOf, and in the length offset. These are two forms of one name. If someone renamed one occurrence and missed another, the scan would quietly stop matching, or it would cut the channel at the wrong offset. I will hold the key in a private constant, CHANNEL_META_KEY, and derive the marker from it as CHANNEL_ENTRY_MARKER = CHANNEL_META_KEY + "_". Both stay private, and the text they build is identical to the current literals. Packaging tools write that entry name into the APK, and the build declares that manifest key. Neither of those outside formats changes.

Inside the loop, the scan currently checks contains and then calls lastIndexOf with the same marker. Both calls cover the whole name. contains returns true exactly when lastIndexOf returns a value of at least 0. One lastIndexOf call, followed by a `markerIndex >= 0` test, gives the same decision and the same offset with a single search. The substring then starts at markerIndex plus the marker length, which is the same index as the old startIndex. I keep the existing Chinese comment about taking the part after the last occurrence, because it is still accurate. I also keep the comment that gives examples. The separate ZipEntry local only exists to call getName once, so I fold it into `entries.nextElement().getName()`. The ZipEntry import is still needed by the Enumeration's type parameter.

Two examples show the loop behaves the same. Take an entry named "a/appchannel_x/appchannel_y". Today contains is true. lastIndexOf finds the second marker at index 15, so startIndex is 15 + 11 = 26, and the result is "y". With the new lines, markerIndex is 15, the substring starts at 26, and the result is again "y". Now take "META-INF/appchannel_", where the marker ends the name. Today contains is true, startIndex equals the name's length, substring gives "", and the loop breaks. The new lines also find the marker, also produce "", and also break. The first match in zip order still wins even when it is empty, and getChannel still treats that "" as empty and moves on to the manifest.

isInstalled has a smaller version of the same problem. It keeps a boolean `installed`, sets it to true after the lookup, and returns it both from the early guard and from an exit at the bottom. A direct `return false` on the guard, `return true` after getApplicationInfo, and `return false` in the NameNotFoundException catch express the same three outcomes without the flag. Only NameNotFoundException is caught, as before, so any other exception still propagates. The doc comment above the method is still accurate unchanged.

getAppName reaches the application label in a roundabout way. It asks the PackageManager for this package's own PackageInfo with flags 0 and then takes its applicationInfo field. The context already exposes its ApplicationInfo through getApplicationInfo, and readChannelFromApk uses that call already. For the app's own package, both give the same application, so loadLabel returns the same label. I will call `context.getApplicationInfo().loadLabel(manager)` directly. That drops a package-manager round trip, the intermediate locals, and the PackageInfo import, which nothing else uses. The `"" +` conversion and its comment stay. The surrounding try/catch also stays, so the comment about falling back to the ChannelStore value when the label cannot be loaded is still true.

I am not touching launchApp or getTargetPackage. launchApp has no duplication worth addressing, and the fixed package name in getTargetPackage is something DeviceInfo depends on. readChannelFromApk stays public with the same signature, since its return contract is what getChannel's logic depends on. Its finally block, which closes the ZipFile on every path, stays as written. Converting it to try-with-resources is tempting, but that depends on the project's minimum Android level, and it is not needed for this cleanup.

I also need to check that no comment becomes false. The old comment in getChannel about the "" coming from readChannelFromApk will be gone, and the helper's own documentation replaces it. The comment before the readChannelFromApk call also goes. Its point about needing a non-null context is covered by the null guard at the top of getChannel, and the shorter sequence is clear without it.

A test of getChannel should fix each fallback case. With ChannelStore returning "abc", the result is "abc" and nothing else is consulted. With ChannelStore empty and an APK entry "x/appchannel_beta", the result is "beta". With neither source yielding anything, four manifest cases matter: a meta-data value "gamma" gives "gamma", meta-data without the key gives null, a null metaData gives "", and an empty meta-data string gives "". For readChannelFromApk, a test should cover a name with two markers, a name ending in the marker, and an archive with no match, which gives "".

For isInstalled, a null context and an empty package name must both give false without touching the PackageManager. A known package gives true and an unknown one gives false. For getAppName, a non-empty ChannelStore name must win, and an empty one must fall back to the package label. These assertions are the same before and after the change. That is the point: this is a readability change, not a behaviour change, and the tests are there to show that.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +22,12 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+
+    // Manifest meta-data key that holds the channel.
+    private static final String CHANNEL_META_KEY = "appchannel";
+
+    // Marker that an APK entry name carries in front of the channel.
+    private static final String CHANNEL_ENTRY_MARKER = CHANNEL_META_KEY + "_";
 
     /**
      * A null intent from getLaunchIntentForPackage means the package is absent or has no launcher
@@ -53,19 +58,17 @@
      * also matches packages that were removed but kept their data.
      */
     public static boolean isInstalled(Context context, String pkg) {
-        boolean installed = false;
         if (context == null || TextUtils.isEmpty(pkg)) {
-            return installed;
+            return false;
         }
 
         try {
             context.getPackageManager().getApplicationInfo(pkg,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return installed;
     }
 
     public static String getChannel(Context context) {
@@ -78,27 +81,30 @@
             return channel;
         }
 
-        // Reached only when ChannelStore gave nothing, and this call needs the context to be
-        // non-null.
         channel = readChannelFromApk(context);
-
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
 
-        String keyChannel = "appchannel";
+        // The manifest is the last source, so its value is returned as it is, even when null or
+        // empty.
+        return readChannelFromManifest(context);
+    }
+
+    /**
+     * Reads the appchannel manifest meta-data. Gives null when the key is missing and "" when the
+     * lookup throws, for example because the application has no meta-data at all.
+     */
+    private static String readChannelFromManifest(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // If metaData is null, the exception is caught and the "" from readChannelFromApk is
-            // returned instead, so null comes back only when the key itself is missing.
-            channel = applicationInfo.metaData.getString(keyChannel);
-
+            return applicationInfo.metaData.getString(CHANNEL_META_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return channel;
     }
 
     public static String readChannelFromApk(Context context) {
@@ -113,17 +119,14 @@
 
             //遍历所有的文件
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
+                String entryName = entries.nextElement().getName();
                 // The first matching entry in zip order wins. For example,
                 // "a/appchannel_x/appchannel_y" yields "y", and a name ending in the marker yields
                 // "".
-                if (entryName.contains("appchannel_")) {
-
-                    //文件名中出现多个时取最后一个之后的部分
-                    int startIndex = entryName.lastIndexOf("appchannel_") + "appchannel_".length();
-
-                    channel = entryName.substring(startIndex);
+                //文件名中出现多个时取最后一个之后的部分
+                int markerIndex = entryName.lastIndexOf(CHANNEL_ENTRY_MARKER);
+                if (markerIndex >= 0) {
+                    channel = entryName.substring(markerIndex + CHANNEL_ENTRY_MARKER.length());
                     break;
                 }
             }
@@ -158,11 +161,8 @@
 
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
             // Concatenating with "" turns the label's CharSequence into a String.
-            appName = "" + applicationInfo.loadLabel(manager);
+            appName = "" + context.getApplicationInfo().loadLabel(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
